The membership screen's loading and ordering states are unreliable. The shared progress dialog disappears as soon as either of the two requests answers, and if both fail the user gets two toasts. Opening the screen fires the requests twice, and a resume can start another load while one is still running. The pay button can be tapped repeatedly while an order is pending, with no sign that anything is happening. An order that returns no pay URL fails silently. Returning from the pay page also resets the user's chosen item to the default. All of this should behave predictably.

The screen loads two things at once: user info and the list of recharge items. Today loadData creates one local CustomProgressDialog and fires both POSTs. Each of the four callbacks dismisses that dialog first. So whichever request answers first takes the dialog down while the other is still pending. If the Info request answers first, the header is drawn and the dialog vanishes while the item rows are still empty or stale. Nothing then tells the user that a second load is still on the way.

Error reporting has the same problem. Both onError bodies are copies of each other: toast the server text, or R.string.error_server when that text is empty. When the network is down, both requests probably fail together. If each failure carries the text "timeout", the user sees "timeout" toasted twice for what is really one failed load.

Loads are also triggered too often. onCreate calls initView, and onResume calls it again. Since onResume always runs right after onCreate, opening the screen calls loadData twice and puts up two dialogs and four requests. Without a token, two non-cancelable login dialogs stack. Any resume while a load is still running starts a further round. I will drop the call from onCreate and let onResume be the only trigger. Its timing relative to onCreate already guarantees one load on start and one on every return. The footer text stays set in onCreate only, as its comment says, and initToolbar keeps running there. The comment above it has to describe the new arrangement. The class comment also has to say "comes to the front" instead of "created or resumed", and say that the dialog now waits for both answers.

For the dialog I want one load to be one unit. The dialog lives in a new field, accountDialog, next to a pendingRequests counter. loadData returns at once when pendingRequests is above zero. This is the in-flight guard that stops a resume from stacking a second load. Otherwise it sets the counter to 2, clears loadFailed and loadError, and shows the dialog. Every callback then reports to one of two helpers. onLoadFailed records only the first failure's text and then counts the request as answered. onLoadFinished decrements the counter. When it reaches zero, it dismisses and clears the dialog and shows at most one toast, with the same choice between server text and R.string.error_server as today. I could instead have chained the requests, firing RechargeItem from the Info callback. But that serialises two independent requests and makes the screen slower. A counter keeps them parallel. The callbacks probably arrive on the main thread, since they already touch views directly, so a plain int is enough and needs no synchronisation.

One trap is that onSuccess of the Info request runs showUser. showUser calls Long.parseLong on the id and throws NumberFormatException for a non-numeric id. If onLoadFinished came after that call, such a throw would leave pendingRequests stuck at 1. From then on every later loadData would return early and the screen would never reload. So both success bodies run inside try with onLoadFinished in finally. The dialog is also dismissed on that path, as it is today, because today the dismissal happens before the parse. The counter is clamped back to zero when it reaches zero, so that a callback firing twice cannot drive it negative. The guard also assumes OkHttpHelp always calls back with either onSuccess or onError. That is probably true, because the existing error handling already relies on it, but it is worth checking.

Compare two cases. First, both requests fail with "timeout". Today: the dialog closes on the first failure and two identical toasts appear. With the change: the dialog stays until the second failure, then one "timeout" toast appears. Second, Info succeeds and RechargeItem fails with an empty error. Today the dialog closes when Info answers, and a generic error toast appears later. With the change the dialog stays until RechargeItem answers, and the same generic toast appears then.

Ordering has its own state. The field loadingDialog already exists, and handleError and handleSuccess dismiss it, but nothing ever assigns it. loadData shadows the name with its own local. So during UnifiedOrder the user sees nothing, and every tap on payforali sends another order. I will give loadingDialog that job. goToPay now returns early when an order is already pending, tracked by an ordering flag. Otherwise it sets the flag, disables payforali and shows the dialog. A new finishOrder clears the flag, re-enables the button, and dismisses and clears the dialog. The success callback calls it first. handleError and handleSuccess call it in place of their bare dismissal, so their comments must change too.

The retry path still works. handleError calls finishOrder before it shows the popup, so when the retry button calls goToPay, ordering is already false and the request goes out. handleSuccess is public and may be called from elsewhere. finishOrder is harmless there even when no order is pending, because payforali is assigned in onCreate before any of this can run.

The success branch of goToPay also fails silently. Empty data or a null parse result simply returns, and the existing comment says so. A result whose pay URL is empty goes on to Uri.parse, which at best opens nothing useful. Since the dialog now shows that something was happening, ending without any word to the user is worse than before. These cases will toast R.string.error_server, the same message the loads use when the server gives no text. The comment above that branch is rewritten to match. A real pay URL still opens through ACTION_VIEW exactly as before. The request body is unchanged: still the id of the selected item with ty fixed at 5.

The last issue comes from the existing reload-on-resume pattern. Paying means leaving for the pay URL and coming back, which runs a reload. showRecharge rebuilds the rows and preselects the item with id "3" unconditionally. It greys that row, stores it in selectRechargeBean and writes its price into pay_price. So a user who tapped item "1", went to pay, gave up and came back finds item "3" selected. A second tap on the pay button would then order the wrong item. Before rebuilding, showRecharge will look for the current selection's id in the new list. If the list still has it, that id becomes the preselected one. Otherwise the choice falls back to "3". The preselection block compares against that id instead of the literal. Its comment and the javadoc on selectRechargeBean are updated to describe the rule.

For the selection rule: with a previous selection of "1" and a new list of "1", "2" and "3", today the rows show "3" greyed and the price of "3". After the change, "1" is greyed and priced. If the new list no longer has "1", "3" is chosen as before. If it has neither, selectRechargeBean keeps whatever it held, just as it does today when no "3" exists. The ids are assumed non-null, as the existing rechargeBean.getId().equals("3") already assumes.

Some things stay out of scope on purpose. The isFreeUser and getDays logic, the request URLs and bodies, and the parsing into UserBean and RechargeListBean are all untouched. The tap handler on rows still greys the tapped row, whitens the others and logs click event 30001.

Tests should pin down several points. After one onResume following onCreate, exactly two requests go out. The dialog stays up after the first answer and goes away after the second. Two failures produce one toast carrying the first failure's text. A second loadData during a pending load sends nothing. A showUser throw still releases the counter. Two quick taps on the pay button send one UnifiedOrder. After an error, retry sends a new one. A response without a pay URL toasts the server error. A reload keeps a previously tapped item selected when the new list still contains it.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's membership status and a list of recharge items, and starts payment
- * for the chosen item. Each time the screen is created or resumed, initView checks for a stored
+ * for the chosen item. Each time the screen comes to the front, initView checks for a stored
  * token, and loadData then fires two POSTs back to back, one for user info and one for recharge
- * items, which share a single progress dialog. The item rows and goToPay share the
+ * items, which share a single progress dialog that stays up until both have answered. The item
+ * rows and goToPay share the
  * selectRechargeBean field: goToPay orders the selected item and opens the returned pay URL. A
  * failed order leads to the retry popup in handleError.
  */
@@ -65,15 +66,34 @@
     private TextView serverView;
     private ImageView userIconView;
     /**
-     * Item currently chosen for payment. It is set when the row with id "3" is preselected or when
-     * a row is tapped, and goToPay reads it. It stays null until one of those happens.
+     * Item currently chosen for payment. It is set when a row is tapped or when a load preselects
+     * a row: the item chosen before the reload if the new list still has it, otherwise the row with
+     * id "3". goToPay reads it. It stays null until one of those happens.
      */
     private RechargeBean selectRechargeBean;
     /**
-     * handleError and handleSuccess dismiss this dialog if it is set; loadData shows its own local
-     * dialog instead.
+     * Shown by goToPay while an order is being placed; finishOrder dismisses it once the order
+     * request has answered.
      */
     private CustomProgressDialog loadingDialog;
+    /**
+     * Progress dialog shared by the user info and recharge item requests of one load.
+     */
+    private CustomProgressDialog accountDialog;
+    /**
+     * Number of requests of the current load that have not answered yet; a new load is not started
+     * while it is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * Whether a request of the current load failed, and the first error text reported for it.
+     */
+    private boolean loadFailed;
+    private String loadError;
+    /**
+     * True while an order request is in flight, so repeated taps do not place duplicate orders.
+     */
+    private boolean ordering;
     private Button payforali;
     private TextView pay_price;
 
@@ -99,9 +119,8 @@
         serverView.setText(configBean.getBottomText());
         payforali = findViewById(R.id.pay_for_ali);
         pay_price = findViewById(R.id.pay_price);
-        // initView also runs in onResume, so user info and items are requested again whenever the
-        // screen comes back to the front.
-        initView();
+        // initView runs from onResume, which always follows onCreate, so user info and items are
+        // requested once on start and again whenever the screen comes back to the front.
         initToolbar();
         // The pay button orders whichever item is selected at the moment of the tap.
         payforali.setOnClickListener(view -> goToPay());
@@ -169,6 +188,17 @@
     private void showRecharge(List<RechargeBean> rechargeList) {
         if (rechargeList == null) {
             return;
+        }
+        // Keep the item chosen before this load if the new list still offers it, so a reload on
+        // resume does not silently switch the selection back to the default item.
+        String selectedId = "3";
+        if (selectRechargeBean != null) {
+            for (RechargeBean rechargeBean : rechargeList) {
+                if (selectRechargeBean.getId().equals(rechargeBean.getId())) {
+                    selectedId = rechargeBean.getId();
+                    break;
+                }
+            }
         }
         containerView.removeAllViews();
         for (RechargeBean rechargeBean : rechargeList) {
@@ -197,10 +227,10 @@
                 tv_drk.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             }
 
-            // The item with id "3" is preselected: it is greyed, stored as the selection and
-            // priced, so the pay button works before any tap. If several rows had that id, the
-            // last one would win.
-            if (rechargeBean.getId().equals("3")) {
+            // The item chosen before the reload, or else the one with id "3", is preselected: it
+            // is greyed, stored as the selection and priced, so the pay button works before any
+            // tap. If several rows had that id, the last one would win.
+            if (rechargeBean.getId().equals(selectedId)) {
                 view.setBackgroundColor(Color.GRAY);
                 selectRechargeBean = rechargeBean;
                 pay_price.setText(rechargeBean.getSymb() + " " + rechargeBean.getCost());
@@ -224,65 +254,96 @@
     }
 
     /**
-     * Both requests post an empty body and share this one local progress dialog, so whichever
-     * answers first dismisses it. Each error path toasts the server's text, or a generic server
-     * error when that text is empty.
+     * Both requests post an empty body and share one progress dialog, which stays up until both
+     * have answered. A call while a load is still running does nothing. If either request fails,
+     * one toast is shown after the last answer: the first error text from the server, or a generic
+     * server error when that text is empty.
      */
     private void loadData() {
-        CustomProgressDialog loadingDialog = CustomProgressDialog.show(this, null, null, false);
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 2;
+        loadFailed = false;
+        loadError = null;
+        accountDialog = CustomProgressDialog.show(this, null, null, false);
         OkHttpHelp.postOkUserHttp("https://api.app-service.example/locating/User/Info", "", new BaseCallback(new BaseCallback.BaseInterface() {
             @Override
             public void onError(final int errorCode, final String error) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                if (!TextUtils.isEmpty(error)) {
-                    ToastHelper.showToast(error);
-                } else {
-                    ToastHelper.showToast(R.string.error_server);
-                }
+                onLoadFailed(error);
             }
 
             @Override
             public void onSuccess(BaseBean baseBean) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
                 // User info is parsed only from non-empty data, then saved app-wide before the
-                // header is drawn; empty data leaves the header as it was.
-                if (Helper.isNotEmpty(baseBean.getData())) {
-                    UserBean userBean = JSON.parseObject(baseBean.getData(), UserBean.class);
-                    AppConfig.saveUser(userBean);
-                    showUser(userBean);
+                // header is drawn; empty data leaves the header as it was. The request counts as
+                // answered even if drawing the header throws.
+                try {
+                    if (Helper.isNotEmpty(baseBean.getData())) {
+                        UserBean userBean = JSON.parseObject(baseBean.getData(), UserBean.class);
+                        AppConfig.saveUser(userBean);
+                        showUser(userBean);
+                    }
+                } finally {
+                    onLoadFinished();
                 }
             }
         }));
         OkHttpHelp.postOkUserHttp("https://api.app-service.example/locating/User/RechargeItem", "", new BaseCallback(new BaseCallback.BaseInterface() {
             @Override
             public void onError(final int errorCode, final String error) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                if (!TextUtils.isEmpty(error)) {
-                    ToastHelper.showToast(error);
-                } else {
-                    ToastHelper.showToast(R.string.error_server);
-                }
+                onLoadFailed(error);
             }
 
             @Override
             public void onSuccess(BaseBean baseBean) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
                 // Items are parsed without an emptiness check; a null parse result leaves the rows
                 // unchanged.
-                RechargeListBean list = JSON.parseObject(baseBean.getData(), RechargeListBean.class);
-                if (list != null) {
-                    showRecharge(list.getList());
+                try {
+                    RechargeListBean list = JSON.parseObject(baseBean.getData(), RechargeListBean.class);
+                    if (list != null) {
+                        showRecharge(list.getList());
+                    }
+                } finally {
+                    onLoadFinished();
                 }
             }
         }));
+    }
+
+    /**
+     * Remembers the first failure of the current load and counts the request as answered.
+     */
+    private void onLoadFailed(String error) {
+        if (!loadFailed) {
+            loadFailed = true;
+            loadError = error;
+        }
+        onLoadFinished();
+    }
+
+    /**
+     * Counts one request of the current load as answered. After the last one, dismisses the shared
+     * dialog and shows the remembered error, if any, in a single toast.
+     */
+    private void onLoadFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 0;
+        if (accountDialog != null) {
+            accountDialog.dismiss();
+            accountDialog = null;
+        }
+        if (!loadFailed) {
+            return;
+        }
+        if (!TextUtils.isEmpty(loadError)) {
+            ToastHelper.showToast(loadError);
+        } else {
+            ToastHelper.showToast(R.string.error_server);
+        }
     }
 
     /**
@@ -307,12 +368,17 @@
 
     /**
      * Requests a pay URL for the selected item and opens it with ACTION_VIEW; with no item
-     * selected yet (the list not loaded, or no item "3"), a tap does nothing. ty is always sent as 5.
+     * selected yet (the list not loaded, or no item "3"), or while an earlier order is still
+     * waiting for its answer, a tap does nothing. The pay button is disabled and a progress dialog
+     * is shown until the order request answers. ty is always sent as 5.
      */
     private void goToPay() {
-        if (selectRechargeBean == null) {
-            return;
-        }
+        if (selectRechargeBean == null || ordering) {
+            return;
+        }
+        ordering = true;
+        payforali.setEnabled(false);
+        loadingDialog = CustomProgressDialog.show(this, null, null, false);
         // The map is serialized with fastjson into the JSON request body.
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("id", selectRechargeBean.getId());
@@ -326,12 +392,15 @@
 
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // Empty data or a null parse result returns here without any message to the user.
+                finishOrder();
+                // Empty data, a null parse result or a missing pay URL shows the generic server
+                // error instead of opening anything.
                 PayUrlBean resultBean = null;
                 if (Helper.isNotEmpty(baseBean.getData())) {
                     resultBean = JSON.parseObject(baseBean.getData(), PayUrlBean.class);
                 }
-                if (resultBean == null) {
+                if (resultBean == null || TextUtils.isEmpty(resultBean.getPayurl())) {
+                    ToastHelper.showToast(R.string.error_server);
                     return;
                 }
                 // Hands the pay URL to whatever app resolves an ACTION_VIEW intent for it.
@@ -343,13 +412,12 @@
     }
 
     /**
-     * Dismisses the field dialog if set, then shows a confirm popup. One button calls goToPay
-     * again with the current selection, and the other only closes the popup.
+     * Ends the pending order, closing its dialog and enabling the pay button again, then shows a
+     * confirm popup. One button calls goToPay again with the current selection, and the other only
+     * closes the popup.
      */
     public void handleError() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        finishOrder();
         new XPopup.Builder(getContext())
                 .asConfirm(getString(R.string.recharge_error_title), getString(R.string.recharge_error_content), getString(R.string.recharge_error_no), getString(R.string.recharge_error_yes),
                         () -> goToPay(), () -> {
@@ -358,15 +426,26 @@
     }
 
     /**
-     * Dismisses the dialog and opens RechargeResultActivity with the result. It then finishes this
-     * screen, so Back does not return to it.
+     * Ends the pending order and opens RechargeResultActivity with the result. It then finishes
+     * this screen, so Back does not return to it.
      */
     public void handleSuccess(RechargeResultBean resultBean) {
+        finishOrder();
+        RechargeResultActivity.startRechargeResultActivity(this, resultBean);
+        finish();
+    }
+
+    /**
+     * Marks the order request as answered: clears the in-flight flag, enables the pay button again
+     * and dismisses the order dialog if it is showing.
+     */
+    private void finishOrder() {
+        ordering = false;
+        payforali.setEnabled(true);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-        }
-        RechargeResultActivity.startRechargeResultActivity(this, resultBean);
-        finish();
+            loadingDialog = null;
+        }
     }
 
     /**
